When a new model type is added but nobody adds its branch to the shared Gson adapter factory, nothing complains. The factory returns null and Gson quietly falls back to its reflective adapter. For these abstract value types that means empty or wrong JSON on write, or a confusing failure much later on read.

I want an opt-in strict mode for debug builds and tests. In that mode, asking for an unregistered model type fails at once with a message naming the type. The default behaviour used by the existing factory creation path must stay exactly as it is.

The factory's create method tests the erased class of the requested type against a fixed chain of base types. It returns a freshly built adapter for the first base that matches. If nothing matches it falls off the end with return null. That null is correct for JDK and library types, because Gson then tries its other factories. It is also what happens to a new model whose branch a maintainer forgot. The comment above create even warns that such a type "falls through to the null at the end". Gson then reaches its reflective adapter. For an AutoValue base with only abstract accessors, that adapter has no fields to write and cannot instantiate the class on read. So the mistake shows up far from its cause, if it shows up at all.

The need is a way to turn that silent fall-through into a loud, early failure without changing what production gets. The existing caller builds the factory with the no-arg constructor, so that constructor must keep producing today's behaviour. I keep it public, have it delegate to a private constructor taking a boolean, and add a static strict() method that returns a strict instance. I also add an isStrict() accessor so test setup can assert which variant it wired in. A static method reads better at a registration site than a bare boolean argument. It also keeps the class's construction surface small.

The real question is which unmatched types a strict instance should reject. Rejecting everything unmatched would break Gson completely, since String, List and every enum pass through this factory and must get null. So I limit the check in three ways. The type must be declared directly in one of the app's model packages. It must be abstract, which covers interfaces too because their modifiers carry ABSTRACT. And it must not be an array, primitive, enum or annotation. Every AutoValue base is abstract, and so is each generated $AutoValue_ class, so a missing branch is caught whichever of the two Gson is asked for. Concrete helper classes and enums in those packages still go to Gson's own factories, which handle them fine.

I check enums before the abstract test on purpose. An enum whose constants have bodies carries the ABSTRACT flag on the enum class itself, and without the isEnum exclusion it would be wrongly rejected. Type adapter factories and type adapters are excluded explicitly. The network package holds this factory and its abstract base, and neither is model data.

For the package list I do not want to hard-code package name strings. I derive each entry from a type the file already uses: AutocompletePlaceBase, DistanceMatrixResponse, VehicleLocation, ApiErrorResponse and SavedLocationPayload. Those cover the autocomplete, distance-matrix, models, network and saved-locations packages that the branches draw from. If a package is ever renamed, the list follows automatically. Using the class literal does not initialize VehicleLocation, so the existing "reading the static field" step in its branch keeps its meaning.

The package name comes from the binary name via lastIndexOf('.'), not from Class.getPackage(). The latter can return null for classes whose loader defines no package. With the binary name, a nested type such as User$Features lands in its outer class's package, because '$' is not treated as a separator. That matters because User.Features already has its own branch, and a future nested model should be checked the same way. Matching is by exact package equality, so subpackages not listed are never rejected. That is the conservative choice for an opt-in debugging aid.

A small loop over the array does the comparison. The array holds five entries and the check only runs after the whole chain has missed in strict mode, so there is no reason for a set.

The throw goes right before return null. It is an IllegalArgumentException naming the raw type and telling the reader to add a branch to create(). Gson's getAdapter lets a runtime exception from a factory propagate. So the first serialization or deserialization touching the type fails with that message, instead of producing an empty object. The default instance never enters the new path, because the condition starts with strict.

Take a hypothetical abstract model com.zalsalia.rider.models.Foo with no branch. Under the present lines, create returns null, and Gson hands back its reflective adapter. Under the new lines, a default instance still returns null. A strict instance throws IllegalArgumentException with the message "No type adapter branch for com.zalsalia.rider.models.Foo; add one to create() before using it with Gson".

Now take List<Price>. The raw type is java.util.List, its package is java.util and not a model package, so both instances return null as today. Gson's collection factory then asks for Price separately, which hits the Price branch. I extend the existing comment about List<Price> to say strict mode leaves such types alone too.

One edge case is worth stating in the reasoning rather than hiding. Gson consults @JsonAdapter annotations through its own factory, which sits after user-registered factories. An abstract model type in these packages served only by @JsonAdapter, with no branch here, would be rejected by a strict instance. The same goes for a type whose adapter is registered after this factory. That is acceptable for an opt-in mode aimed at debug builds and tests, and the javadoc on strict() states its intent.

Several comments need to stay true. The header comment says that if nothing matches the factory returns null, so I add that a strict instance rejects unmatched abstract model types instead. The comment above create that describes falling through to the null at the end now mentions the exception in strict mode. The comment before the final return gains an explanation of the strict check. The class javadoc, which so far only explains the warning suppression, gets a short paragraph on the two variants.

The new code needs Modifier from java.lang.reflect and TypeAdapterFactory from Gson, so both imports are part of the work. Everything else it calls is in the JDK or already in the file. No branch, branch order or adapter choice changes, so every type that resolves today resolves to the same adapter on both instances.

A test should pin several behaviours. The default instance returns null for an unregistered abstract type in a model package. The strict instance throws for that type, and the message contains the type's name. The strict instance still returns null for String, for List, for an enum from the models package and for a concrete class there. The strict instance returns the same adapter class as the default for a registered base like Price and for its generated subclass. Finally, isStrict reports false for the instance built by the no-arg constructor and true for strict().

@@ -2,7 +2,9 @@
  * Picks a Gson TypeAdapter for each of the app's model, request and distance-matrix types. Gson
  * calls create with a requested type. The method tests the raw class against a fixed chain of base
  * types and returns a newly built adapter for the first base the class is assignable to. If
- * nothing matches it returns null, so Gson can try its other factories. Every adapter receives the
+ * nothing matches it returns null, so Gson can try its other factories. A strict instance instead
+ * rejects an unmatched abstract type declared in one of the app's model packages, since such a
+ * type is almost always a model whose branch was never added. Every adapter receives the
  * same Gson instance and uses it to look up adapters for its own fields, so when this factory is
  * registered on that Gson, nested models such as a Passenger inside a request resolve back through
  * this same chain.
@@ -96,23 +98,68 @@
 import com.zalsalia.rider.savedlocations.SavedLocationPayload;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Modifier;
 
 /**
  * The class-wide suppression covers the unchecked cast to TypeAdapter<T> on each return. The
  * compiler cannot check that cast, because each adapter is typed to a base model or to its own
  * generated class rather than to T. Only the preceding isAssignableFrom test links the two.
+ *
+ * <p>The no-arg constructor gives the lenient factory used in production. {@link #strict()} gives
+ * one that fails loudly for model types missing from the chain below.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AutoValueGson_BridjTypeAdapterFactory extends BridjTypeAdapterFactory {
+  // Packages holding the types this factory is meant to cover, taken from one known type in each.
+  // The strict check only looks at types declared directly in one of these, so JDK, Gson and other
+  // library types, and subpackages not listed here, are never rejected.
+  private static final String[] MODEL_PACKAGES = {
+      packageNameOf(AutocompletePlaceBase.class),
+      packageNameOf(DistanceMatrixResponse.class),
+      packageNameOf(VehicleLocation.class),
+      packageNameOf(ApiErrorResponse.class),
+      packageNameOf(SavedLocationPayload.class),
+  };
+
+  private final boolean strict;
+
+  /** Creates the default factory, which returns null for every type it does not recognise. */
+  public AutoValueGson_BridjTypeAdapterFactory() {
+    this(false);
+  }
+
+  private AutoValueGson_BridjTypeAdapterFactory(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns a factory that throws instead of returning null when Gson asks for an abstract type
+   * from one of the model packages that no branch matches. Intended for debug builds and tests,
+   * where a model added without its branch should fail at the first lookup rather than fall
+   * through to Gson's reflective adapter. Types served only by a JsonAdapter annotation or by an
+   * adapter registered after this factory are rejected too, so those need a branch here first.
+   */
+  public static AutoValueGson_BridjTypeAdapterFactory strict() {
+    return new AutoValueGson_BridjTypeAdapterFactory(true);
+  }
+
+  /** Whether this instance rejects unmatched model types instead of returning null. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   // Gson calls this for a type it has not resolved yet and caches what it gets back, so an adapter
   // built here is normally reused for later requests of the same type. A maintainer adding a model
-  // must add a branch here, or the type falls through to the null at the end.
+  // must add a branch here, or the type falls through to the null at the end, or in a strict
+  // instance to the exception thrown just before it.
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Only the erased class is tested. A request for List<Price> arrives here as List and matches
     // no branch, so Gson's built-in collection factory handles the list and then asks for the
-    // Price element type separately, which does land in the Price branch.
+    // Price element type separately, which does land in the Price branch. List itself lies outside
+    // the model packages, so a strict instance leaves it to Gson as well.
     Class<? super T> rawType = type.getRawType();
     // isAssignableFrom accepts the base type itself and any subtype, so a request for a concrete
     // implementation class gets the same adapter as its base. Checks run top to bottom and the
@@ -289,7 +336,51 @@
       return (TypeAdapter<T>) new AutoValue_DistanceMatrixRow.GsonTypeAdapter(gson);
     }
     // Null is Gson's signal that this factory does not handle the type. Lookup then continues with
-    // the other factories registered on that Gson.
+    // the other factories registered on that Gson. A strict instance first rejects an unmatched
+    // type that looks like one of the app's own models, naming it, so the missing branch shows up
+    // at this lookup and not as a half-written object from the reflective adapter later on.
+    if (strict && isUnhandledModelType(rawType)) {
+      throw new IllegalArgumentException("No type adapter branch for " + rawType.getName()
+          + "; add one to create() before using it with Gson");
+    }
     return null;
   }
+
+  // A model type here means an abstract class or interface declared directly in one of
+  // MODEL_PACKAGES. AutoValue bases and the generated $AutoValue_ classes are abstract, while
+  // enums, annotations, arrays and concrete helper classes are left for Gson's own factories,
+  // which handle them correctly. Enums are tested before the abstract flag because an enum whose
+  // constants have bodies is itself marked abstract. Adapters and adapter factories are skipped
+  // too, since they are never model data.
+  private static boolean isUnhandledModelType(Class<?> rawType) {
+    if (rawType.isArray() || rawType.isPrimitive() || rawType.isEnum() || rawType.isAnnotation()) {
+      return false;
+    }
+    if (!Modifier.isAbstract(rawType.getModifiers())) {
+      return false;
+    }
+    if (TypeAdapterFactory.class.isAssignableFrom(rawType)
+        || TypeAdapter.class.isAssignableFrom(rawType)) {
+      return false;
+    }
+    return isModelPackage(packageNameOf(rawType));
+  }
+
+  // Taken from the binary name rather than Class.getPackage(), which can return null for classes
+  // whose loader defines no package. A nested type such as User$Features keeps its outer class's
+  // package because '$' is not a separator here.
+  private static String packageNameOf(Class<?> rawType) {
+    String name = rawType.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? "" : name.substring(0, lastDot);
+  }
+
+  private static boolean isModelPackage(String packageName) {
+    for (String modelPackage : MODEL_PACKAGES) {
+      if (modelPackage.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
